An animated page change in PagingIndicator is only right when the selected dot keeps its slot or the dots keep standing for the same pages. A jump such as page 0 to page 7 only fades the selection, and the edge dots snap at the end. Starting a change while another is running begins from the new page's look. A current page that no dot stands for, for example after pagesCount shrinks, can make the animation address a child that does not exist. Every animated change should start from the old page's look and run into the new one's; resting states should stay as they are.

The indicator shows a window of consecutive pages, and the selected page sits somewhere inside that window. An animated page change therefore has two independent parts: the selection may move to another slot, and the window may move to other pages. The present code looks only at the first part and uses it to guess the second. buildPageChangeAnimation adds the slide when the old and new selected positions are equal, and otherwise plays nothing but the fade.

For neighbouring pages the guess holds. With 8 pages and 5 indicators, pages 3 and 4 both map to child 4, the window moves from pages 1..5 to 2..6, and a slide is correct. From page 0 to page 1 the slot moves from child 2 to child 3, the window stays at 0..4, and a fade alone is correct.

For a longer jump the guess fails. From page 0 to page 7 the first branch of indexOfSelectedPageIndicator gives child 2, and the end branch gives 2 + (5 - 1), which is child 6. The positions differ, so no slide is built, although the window goes from pages 0..4 to 3..7. The smaller dots at the edges have to change sides, and that happens only when the end listener snaps every child to its static state. Page 0 to page 4 has the same problem, because the slot goes from 2 to 4 while the window moves by two pages.

The direct remedy is to ask the real question: does the first page dot stand for another page than before? I want a small helper that answers this for any page and direction. It takes the page, subtracts the number of dots before the centre, and clamps the result between 0 and pagesCount - indicatorsCount. When all pages fit, it returns 0, so the window never moves and no slide is added.

With that helper, page 0 gives a window starting at 0 and page 7 gives 7 - 2 = 5, clamped to 3. The starts differ, so the slide is built. The fade-in target then has to be child 7, one further than the final slot 6, because the slide carries every dot back by one slot. The old selection at child 2 fades out as it does today. For page 3 to 4 the starts are 1 and 2, the slide is built as before, and the fade-in target is still child 5.

The one-child shift in offsetFadeInViewIndex must follow the same condition as the slide. Today it compares the two slots again on its own. I prefer to pass the single answer from buildPageChangeAnimation down through buildSwitchAnimation, so the fade and the slide cannot disagree. The clamp at the end of that function then has no work left. The window moves only when pages outnumber indicators, so the final slot is always a page dot, and one step past the outermost page dot is the stash next to it.

I considered sliding the row by as many dots as the window moves. That would need a child for every page passed on the way, while the row holds only the page dots plus one stash and one dummy on each side. A slide of one dot is already what a same-slot jump such as page 2 to page 5 gets, so I keep that length for every distance. The direction of the slide agrees with the window, since a higher page never gives an earlier window start.

An even indicatorsCount needs care because the centre depends on the direction. With 4 indicators there are two dots before the centre going forward and one going back. With 8 pages, page 3 reached going forward has its window at 1, and stepping back to page 2 also gives 1, so there is rightly no slide. Jumping back to page 1 gives 0, so the row now slides, whereas today the slots 4 and 3 differ and only the fade plays. Each page must keep being evaluated with its own direction.

The same centre rule is currently written out in several forms, in indexOfSelectedPageIndicator, isCloseToEnd and isCloseToStart. Adding a further copy for the window would invite a mismatch, so I derive all of them from one offset. The selected child becomes the first page dot plus the page minus the window start. For 8 pages and 5 indicators isCloseToEnd stays true from 8 - 5 + 2 = 5, and isCloseToStart stays true up to 2. With 4 indicators the end limits are still 6 going forward and 5 going back.

The second fault is a page that no dot stands for. If the current page is 7 and pagesCount drops to 3, the end branch computes an offset of -4 and returns 1 + 3 + 4, which is child 8. buildSwitchAnimation only checks the old position against NO_POSITION, so it builds a fade for child 8, and the next animated change probably fails on a missing view. With no pages at all, page 0 yields 0 plus NO_POSITION, which equals the old NO_POSITION, so a slide is built for a row that has no page dots.

I make indexOfSelectedPageIndicator return NO_POSITION for anything outside 0 until pagesCount. The existing checks in buildSwitchAnimation then leave out the matching half of the fade, and the window helper still gives a sensible start because it clamps. I do not want to clamp currentPage itself when the count changes. A caller may select a page before it sets pagesCount, and that selection should still take effect once enough pages exist. At rest nothing looks different, because such a page has no visible selected dot either way.

The third fault is one of order. setCurrentPage updates currentPage and direction and only then cancels, so the end listener of the interrupted animation styles the new page. If 4 to 5 interrupts a running change, the right stash is already hidden as a dummy because page 5 is close to the end, yet the slide needs it as the incoming dot. It probably stays invisible until the final snap. Cancelling before the two fields are updated leaves the row in the old page's look, which is what the new animation assumes. The unanimated path still calls refreshIndicatorState after the update, so its outcome does not depend on the order.

The onboarding screen passes its position with animation = true, and that call keeps its signature and final state. Two visible effects follow for callers. Long jumps now slide, and so does a first animated selection far enough from the start: NO_POSITION has its window at 0, so going to page 4 of 8 moves it to 2. When neither page has a dot, the animator set is empty. It should end at once and call its listener, but that is worth checking on the oldest supported platform version.

Tests should compare the moment just before the animation ends with the static state that follows, once translation is taken into account. I would cover 0 to 7, 7 to 0, 0 to 4 and 3 to 4 with 8 pages and 5 indicators, and 3 back to 2 and 3 back to 1 with 4 indicators. Further cases are a pagesCount drop from 8 to 3 on page 7 followed by an animated move to page 1, an animated page 0 with no pages, and a 4 to 5 change that interrupts 3 to 4. A sweep over all pages, both directions and indicator counts 1 to 10 should also confirm that the selected child for valid pages is what the present formulas give.

@@ -2,8 +2,8 @@
  * Draws a row of dot indicators for a paged view, showing at most indicatorsCount page dots plus
  * smaller stash dots at the edges when there are more pages. Setting pagesCount or indicatorsCount
  * rebuilds the child list and reapplies a static style to every child. setCurrentPage either
- * restyles at once or plays an AnimatorSet that fades the selected dot and, when the selected slot
- * stays put, slides the whole row by one dot. The index helpers turn the current page and
+ * restyles at once or plays an AnimatorSet that fades the selected dot and, when the window of
+ * shown pages moves, slides the whole row by one dot. The index helpers turn the current page and
  * direction into child positions, and both the static and the animated paths read them. When the
  * animation ends, its listener clears the animator field and snaps every child back to static
  * state, translation included.
@@ -93,19 +93,24 @@
     }
 
     /**
-     * Each page's slot is computed with its own direction, because for an even indicatorsCount the
-     * centre slot depends on it. When both pages map to the same slot, the selected dot cannot
-     * move, so a slide is added. For example, with 8 pages and 5 indicators, going from page 3 to
-     * 4 maps both pages to child 4, so the row slides left and child 5 fades in as the new
-     * selection.
+     * Each page's slot and window are computed with its own direction, because for an even
+     * indicatorsCount the centre slot depends on it. When the window moves, the dots come to stand
+     * for other pages, so a slide is added, whether or not the selected slot changes as well. For
+     * example, with 8 pages and 5 indicators, going from page 3 to 4 moves the window from pages
+     * 1..5 to 2..6, so the row slides left and child 5 fades in as the new selection. Going from
+     * page 0 to 7 moves it from pages 0..4 to 3..7, so the row slides left too and child 7 fades
+     * in. The slide is one dot long, however far the window moves.
      */
     private fun buildPageChangeAnimation(oldPage: Int, newPage: Int, oldPageDirection: Int, newPageDirection: Int): Animator {
         val oldSelectedPageIndicatorPosition = indexOfSelectedPageIndicator(oldPage, oldPageDirection)
         val newSelectedPageIndicatorPosition = indexOfSelectedPageIndicator(newPage, newPageDirection)
-
-        val animators = arrayListOf<Animator>(buildSwitchAnimation(oldSelectedPageIndicatorPosition, newSelectedPageIndicatorPosition, newPageDirection))
-
-        if (oldSelectedPageIndicatorPosition == newSelectedPageIndicatorPosition) {
+        val isWindowMoved = findFirstPageInWindow(oldPage, oldPageDirection) != findFirstPageInWindow(newPage, newPageDirection)
+
+        val animators = arrayListOf<Animator>(
+            buildSwitchAnimation(oldSelectedPageIndicatorPosition, newSelectedPageIndicatorPosition, newPageDirection, isWindowMoved)
+        )
+
+        if (isWindowMoved) {
             animators.add(buildSlideAnimation(oldPage, newPage, oldPageDirection, newPageDirection))
         }
 
@@ -185,11 +190,15 @@
         return animatorSet
     }
 
-    private fun buildSwitchAnimation(oldSelectedPageIndicatorPosition: Int, newSelectedPageIndicatorPosition: Int, direction: Int): Animator {
+    /**
+     * Fades the selection from the old dot to the new one. NO_POSITION on either side means that
+     * no dot stands for that page, and leaves out that half of the fade.
+     */
+    private fun buildSwitchAnimation(oldSelectedPageIndicatorPosition: Int, newSelectedPageIndicatorPosition: Int, direction: Int, isWindowMoved: Boolean): Animator {
         val oldViewPosition = oldSelectedPageIndicatorPosition
-        // When the slot does not change, the fade-in target moves one child along the direction,
-        // to the dot that the slide carries into the selected slot.
-        val newViewPosition = offsetFadeInViewIndex(oldSelectedPageIndicatorPosition, newSelectedPageIndicatorPosition, direction)
+        // When the window moves, the fade-in target moves one child along the direction, to the
+        // dot that the slide carries into the selected slot.
+        val newViewPosition = offsetFadeInViewIndex(newSelectedPageIndicatorPosition, direction, isWindowMoved)
 
         val animators = arrayListOf<Animator>()
         if (oldViewPosition != NO_POSITION) {
@@ -242,6 +251,28 @@
     }
 
     /**
+     * The number of page dots before the centre one. With 5 indicators it is 2; with 4 indicators
+     * it is 2 going forward and 1 going back.
+     */
+    private fun findCentreOffsetInWindow(direction: Int): Int {
+        return indicatorsCount.div(2) - if (!isNumberOdd(indicatorsCount) && isDirectionBackward(direction)) 1 else 0
+    }
+
+    /**
+     * The page that the first page dot stands for while the given page is current. The window is
+     * centred on the page and stops at both ends, so NO_POSITION and a page past the end give a
+     * valid start too. With 8 pages and 5 indicators, pages 0 to 2 give 0, page 3 gives 1, page 4
+     * gives 2 and pages 5 to 7 give 3. When all pages fit, the window never moves.
+     */
+    private fun findFirstPageInWindow(page: Int, direction: Int): Int {
+        return when {
+            pagesCount > indicatorsCount ->
+                (page - findCentreOffsetInWindow(direction)).coerceIn(0, pagesCount - indicatorsCount)
+            else -> 0
+        }
+    }
+
+    /**
      * With 8 pages and 5 indicators this is child 2, after the dummy and the stash; with 3 pages
      * it is child 1; with no pages it is NO_POSITION.
      */
@@ -288,38 +319,35 @@
     }
 
     /**
-     * Pages near the start map one to one onto slots, pages near the end are counted back from the
-     * last page dot, and the rest sit in a fixed centre slot. With 5 indicators and 8 pages (first
+     * The slot follows from the page's place in the window. With 5 indicators and 8 pages (first
      * page dot at child 2), pages 0 to 2 give children 2 to 4, pages 3 and 4 give 4, and pages 5
      * to 7 give 4 to 6. With an even count such as 4, the centre is the third page dot going
-     * forward and the second going back.
+     * forward and the second going back. The result is NO_POSITION when no dot stands for the
+     * page: for NO_POSITION itself, and for a page past the end, such as one left over from a
+     * larger pagesCount.
      */
     private fun indexOfSelectedPageIndicator(page: Int, direction: Int): Int {
-        return when {
-            page == NO_POSITION -> NO_POSITION
-            page <= (indicatorsCount + 1).div(2) - if (isNumberOdd(indicatorsCount) || isDirectionBackward(direction)) 1 else 0 -> page + indexOfFirstPageIndicator()
-            page >= pagesCount - indicatorsCount.div(2) + if (isNumberOdd(indicatorsCount) || isDirectionBackward(direction)) -1 else 0 ->
-                (pagesCount - page).let { offset ->
-                    indexOfFirstPageIndicator() + (minOf(pagesCount, indicatorsCount) - offset)
-                }
-            else -> indexOfFirstPageIndicator() + (indicatorsCount + 1).div(2) - if (isNumberOdd(indicatorsCount) || isDirectionBackward(direction)) 1 else 0
-        }
-    }
-
-    /**
-     * Uses the same test as the end branch of indexOfSelectedPageIndicator; with 8 pages and 5
+        return when (page) {
+            in 0 until pagesCount -> indexOfFirstPageIndicator() + page - findFirstPageInWindow(page, direction)
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * Holds for the pages at which findFirstPageInWindow stops at the end; with 8 pages and 5
      * indicators it is true from page 5 on.
      */
     private fun isCloseToEnd(page: Int, direction: Int): Boolean {
-        return page >= pagesCount - indicatorsCount.div(2) + if (isNumberOdd(indicatorsCount) || isDirectionBackward(direction)) -1 else 0
-    }
-
-    /**
-     * With 5 indicators this holds for pages up to 2; with 4 indicators it holds up to 2 going
-     * forward and up to 1 going back. NO_POSITION also passes.
+        return page >= pagesCount - indicatorsCount + findCentreOffsetInWindow(direction)
+    }
+
+    /**
+     * Holds for the pages at which findFirstPageInWindow stops at the start. With 5 indicators
+     * these are pages up to 2; with 4 indicators they are pages up to 2 going forward and up to 1
+     * going back. NO_POSITION also passes.
      */
     private fun isCloseToStart(page: Int, direction: Int): Boolean {
-        return page <= indicatorsCount.div(2) + if (!isNumberOdd(indicatorsCount) && !isDirectionForward(direction)) -1 else 0
+        return page <= findCentreOffsetInWindow(direction)
     }
 
     private fun isDirectionBackward(direction: Int) = direction == DIRECTION_BACKWARD
@@ -355,22 +383,16 @@
     }
 
     /**
-     * Clamping keeps a shift past either end within -1 to the last child, and NO_POSITION passes
-     * through unchanged.
-     */
-    private fun offsetFadeInViewIndex(fadeOutViewIndex: Int, fadeInViewIndex: Int, direction: Int): Int {
-        val offsetSelectedPageIndicatorPosition = fadeInViewIndex.let {
-            if (fadeInViewIndex != NO_POSITION && fadeInViewIndex == fadeOutViewIndex) {
-                if (isDirectionForward(direction)) {
-                    fadeInViewIndex + 1
-                } else {
-                    fadeInViewIndex - 1
-                }
-            } else {
-                fadeInViewIndex
-            }
-        }
-        return offsetSelectedPageIndicatorPosition.coerceIn(NO_POSITION, indexOfLastChild())
+     * The slide carries every dot by one slot, so the dot that ends in the selected slot starts one
+     * child further along the direction. The window moves only when there are stashes, so the shift
+     * reaches a stash at most. NO_POSITION passes through unchanged.
+     */
+    private fun offsetFadeInViewIndex(fadeInViewIndex: Int, direction: Int, isWindowMoved: Boolean): Int {
+        return when {
+            fadeInViewIndex == NO_POSITION || !isWindowMoved -> fadeInViewIndex
+            isDirectionForward(direction) -> fadeInViewIndex + 1
+            else -> fadeInViewIndex - 1
+        }
     }
 
     /**
@@ -442,22 +464,23 @@
 
     /**
      * An equal position returns early, so repeating a page neither restarts nor cancels anything.
-     * currentPage and direction are updated before the cancel, so the cancelled animation's end
-     * listener already styles the new page. oldPageDirection is kept because the old slot must be
-     * computed as it was shown.
+     * The cancel comes before currentPage and direction are updated, so the cancelled animation's
+     * end listener styles the old page, which is the look the next animation starts from.
+     * oldPageDirection is kept because the old slot and window must be computed as they were shown.
      */
     public fun setCurrentPage(position: Int, animation: Boolean) {
         if (currentPage == position) {
             return
         }
 
+        cancelCurrentAnimation()
+
         val oldPage = currentPage
         val oldPageDirection = direction
 
         currentPage = position
         direction = if (oldPage < currentPage) DIRECTION_FORWARD else DIRECTION_BACKWARD
 
-        cancelCurrentAnimation()
         if (animation) {
             animator = buildPageChangeAnimation(oldPage, currentPage, oldPageDirection, direction)
             animator!!.start()
